The startup environment is always ONLINE whenever nothing has been saved or the saved value is unusable. That is fine for store builds, but internal and QA builds have no way to start on another environment by default. Once someone switches environments on the dev settings screen, there is also no way to drop that choice and go back to whatever the build would normally use. Builds should be able to name their own default environment, and there should be a way to forget the saved choice and return to that default. Store builds should behave exactly as they do today.

Right now configure reads an Env ordinal from shared preferences with a hard-coded default of 2 and clamps anything outside 0 to 2 back to 2. It then indexes Env.values() and loads the matching properties file into ConfigCenter. The number 2 carries two meanings at once. It is the position of ONLINE, and it is also the policy that ONLINE is the fallback. The clamp bound "envInt > 2" is the same literal again, so it really means "the last index of the enum" but is written as a constant. Nothing in the class lets a build say "when there is no saved choice, use DAILY". The only way to change the environment is setEnv, which always persists the choice, so once a tester has picked an environment it sticks forever unless the app data is cleared.

I want two things. The first is a default environment that a build can set. It should be used both when nothing is saved and when the saved ordinal names no environment. The second is a way to reset. I keep the stored format exactly as it is, because saved preferences on devices already rely on the key ConfigKeys.envSetting holding an ordinal. ONLINE stays at ordinal 2 and keeps its meaning, and a value a device saved yesterday still resolves to the same environment.

For the default I add a second static field, defaultEnv, initialised to Env.ONLINE, next to the existing env field. I add a public static setDefaultEnv(Env) and a getter, defaultEnv(). These have to be static rather than instance methods on the EnvConfig held by ConfigCenter. ConfigCenter builds that instance and calls configure on it, so a build that wants a different default must set it before ConfigCenter runs configure. A static setter on EnvConfig can be called from application startup without touching ConfigCenter first. Whether ConfigCenter calls configure from a static initialiser or from an explicit init still has to be checked. Either way, the setter only has to run before that point. The setter rejects null with an IllegalArgumentException, because a null default would otherwise only fail later, inside configure, when it calls ordinal() on null.

I considered letting setDefaultEnv also switch the current env when it is called after startup. I decided against it. A default that silently overrides the user's saved choice would be confusing. It would also need the reload and notify path of setEnv. So the new default only affects later calls to configure and the new reset. The static env field keeps its initial value of ONLINE until configure runs. I leave that unchanged because current() before configure is outside what this change is about.

For the lookup I move the bounds check into the enum as Env.fromOrdinal(int, Env fallback). It compares against values().length instead of the literal 2. This removes the duplicated magic number, and configure shrinks to a getInt with defaultEnv.ordinal() as the default followed by fromOrdinal. With today's three constants, ">= length" is the same condition as "> 2", so the clamp behaves exactly as before when the default is ONLINE. I rewrite the two comments in configure, which describe 2 and ONLINE as the fallback, so they describe the default environment instead. I also adjust the header comment, which says configure falls back to ONLINE.

The reset is an instance method, resetEnv, placed next to setEnv and mirroring it. It sets env to defaultEnv, reloads the config file into ConfigCenter.instance and calls notifyChange so listeners see the switch. Then it removes ConfigKeys.envSetting from the preferences, so the next start follows the default again. I remove the key instead of writing defaultEnv's ordinal. Writing the ordinal would pin the current default into storage, and a later build with a different default would then ignore its own setting.

For the removal I use AppSPrefs.getSharedPrefs().edit().remove(...).apply(), which is plain SharedPreferences API on the same object configure already reads from. setEnv writes through AppSPrefs.getPrefs().putInt. Those two are probably backed by the same preferences file, because configure reads through one and setEnv writes through the other and the round trip evidently works. Whether getPrefs keeps any cache of its own that would miss a direct removal still has to be checked.

Two examples show the difference. Take a fresh install in a build that calls setDefaultEnv(Env.DAILY). Today getInt returns 2, the clamp leaves it, and env becomes ONLINE. With the new lines getInt returns DAILY's ordinal, 0, fromOrdinal returns DAILY, and config-daily.properties is loaded. Now take a device whose stored value is 5, the same build. Today 5 fails the bound and becomes 2, so ONLINE. With the new lines, 5 is at least values().length, which is 3, so fromOrdinal returns the fallback, DAILY. In a build that never calls setDefaultEnv, both cases give ONLINE exactly as today. A stored 0 or 1 still gives DAILY or PRE regardless of the default.

One edge case is worth noting. resetEnv, like setEnv, goes through loadConfigFile, and that merges with putAll. Keys that exist only in the previous environment's file therefore survive a reset, exactly as they survive a switch today. The existing comment on loadConfigFile already says this and stays true, so I do not try to change it here. If the asset for the default environment fails to open, resetEnv behaves like setEnv: the error is logged by loadConfigFile, env still reports the new value and listeners are still notified.

Callers are unaffected. DevSettingActivity keeps calling setEnv with DAILY, PRE and ONLINE, and setEnv is untouched. EnvConfigTest's assertions after setEnv still hold. SSLManager still reads current() and the raw store ids, which stay 0. The new methods are additions, and Env gains only a static helper, so nothing that compiles today stops compiling.

Tests should pin down several things. setDefaultEnv(Env.PRE) followed by resetEnv makes current() return PRE. After resetEnv, the preferences no longer contain ConfigKeys.envSetting. Env.fromOrdinal returns the fallback for -1 and for values().length, and the matching constant for every valid ordinal. setDefaultEnv(null) throws. Because defaultEnv is static, each test that changes it must restore Env.ONLINE afterwards, or it would leak into the existing EnvConfigTest cases.

@@ -1,9 +1,11 @@
 /*
  * Chooses which server environment the app talks to and loads that environment's properties file
  * from the assets config folder into ConfigCenter. At startup, configure reads the saved
- * environment index from shared preferences, falling back to ONLINE, and loads the matching file.
+ * environment index from shared preferences, falling back to the default environment (ONLINE
+ * unless the build sets another through setDefaultEnv), and loads the matching file.
  * At runtime, setEnv switches the environment, reloads the file, notifies listeners and saves the
- * choice. The chosen Env lives in one static field that current and the is* checks read.
+ * choice; resetEnv switches back to the default environment and forgets the saved choice.
+ * The chosen Env lives in one static field that current and the is* checks read.
  */
 package com.belrebex.mango.component.config;
 
@@ -22,18 +24,21 @@
 
     private static Env env = Env.ONLINE;
 
+    /**
+     * Environment used when no choice has been saved, when the saved value names no known
+     * environment, and after resetEnv. ONLINE unless a build overrides it before configure runs.
+     */
+    private static Env defaultEnv = Env.ONLINE;
+
     public void configure(ConfigCenter configCenter) {
 
         SharedPreferences sp = AppSPrefs.getSharedPrefs();
-        // The stored value is an Env ordinal; 2 is ONLINE, which is also the default when nothing
-        // has been saved.
-        int envInt = sp.getInt(ConfigKeys.envSetting, 2);
-        // Out-of-range values, for example 5 or -1, are clamped to ONLINE so the values() lookup
-        // below cannot throw.
-        if (envInt < 0 || envInt > 2) {
-            envInt = 2;
-        }
-        env = Env.values()[envInt];
+        // The stored value is an Env ordinal; the default environment applies when nothing has
+        // been saved.
+        int envInt = sp.getInt(ConfigKeys.envSetting, defaultEnv.ordinal());
+        // Out-of-range values, for example 5 or -1, fall back to the default environment so the
+        // values() lookup cannot throw.
+        env = Env.fromOrdinal(envInt, defaultEnv);
         loadConfigFile(configCenter);
 
         Tags.Config.info("init evn success evn=" + env);
@@ -41,6 +46,24 @@
 
     public static Env current() {
         return env;
+    }
+
+    /**
+     * Returns the environment used when no valid choice has been saved.
+     */
+    public static Env defaultEnv() {
+        return defaultEnv;
+    }
+
+    /**
+     * Sets the environment used when no valid choice has been saved. Call it before ConfigCenter
+     * configures the environment; it does not switch the current environment by itself.
+     */
+    public static void setDefaultEnv(Env defaultEnv) {
+        if (defaultEnv == null) {
+            throw new IllegalArgumentException("defaultEnv == null");
+        }
+        EnvConfig.defaultEnv = defaultEnv;
     }
 
     public static boolean isDaily() {
@@ -85,6 +108,20 @@
         AppSPrefs.getPrefs().putInt(ConfigKeys.envSetting, env.ordinal());
     }
 
+    /**
+     * 恢复默认服务器环境，并清除已保存的选择
+     */
+    public void resetEnv() {
+        EnvConfig.env = defaultEnv;
+
+        loadConfigFile(ConfigCenter.instance);
+        ConfigCenter.instance.notifyChange();
+
+        // Remove the choice instead of saving the default, so a later start follows whatever
+        // default that build sets.
+        AppSPrefs.getSharedPrefs().edit().remove(ConfigKeys.envSetting).apply();
+    }
+
 
     public enum Env {
 
@@ -107,6 +144,17 @@
             this.trustStoreRawId = 0;
         }
 
+        /**
+         * Returns the environment with the given ordinal, or fallback when the ordinal names none.
+         */
+        public static Env fromOrdinal(int ordinal, Env fallback) {
+            Env[] envs = values();
+            if (ordinal < 0 || ordinal >= envs.length) {
+                return fallback;
+            }
+            return envs[ordinal];
+        }
+
     }
 
 }
